Registration can be submitted several times over. Each call to register sends another registration request, even while the first one, or the login that follows it, is still running. A double tap can therefore create two registration requests and two logins, and the first reply hides the progress indicator while the second request is still going. Sending a verification code has the same problem: every tap requests another code. The presenter should start only one registration-and-login sequence at a time and only one code request at a time. Each should become possible again once its outcome is known.

Today the presenter keeps only one piece of state: the last RegisterParam handed to register. Each call to register overwrites that field, shows progress and calls submitRegister on the model. Nothing checks whether an earlier submission is still pending. When the model reports success it calls autoLogin, and autoLogin logs in with whatever phone and password are stored at that moment. So if register runs twice before the first reply arrives, two registrations go out and, if both succeed, two autoLogin calls follow. Both log in with the second parameters. The first onLoginSuccess or onLoginFailure hides the indicator while the second login is still running. sendCode behaves the same way: it forwards every call straight to sendRegisterCode, and onSendCodeSuccess is an empty method that records nothing.

The cause is that the presenter has no idea where the flow stands. It has to remember that a registration is running, then that the follow-up login is running, and finally that the whole thing is over. I want a small private enum with three states. IDLE means nothing is running. REGISTERING covers the time from register until the model answers. LOGGING_IN covers the time from autoLogin until a login callback arrives. An enum fits better than two booleans because the steps happen strictly in order, and three named states keep impossible combinations out.

The transitions are as follows. register does nothing unless the state is IDLE; otherwise it stores the parameters, moves to REGISTERING and proceeds as before. autoLogin acts only while REGISTERING, then moves to LOGGING_IN and calls login with the stored credentials. onRegisterFailure, onLoginSuccess and onLoginFailure each reset the state to IDLE before doing what they already do. Because of the REGISTERING check, autoLogin now only continues a registration that register started on the same instance, which is what the existing comment already expected of callers. In that case registerParam has been set, and the comment can say so instead of leaving it to the caller.

For the code request a single boolean is enough, because there is only one step. sendCode returns early while it is set and otherwise sets it and calls the model. onSendCodeSuccess and onSendCodeError both clear it, so onSendCodeSuccess finally has some work to do. onSendCodeError keeps showing its message exactly as now.

I could instead push this onto the view, for example by disabling the buttons. But the view only offers showProgress, showMessage, onLoginSuccess and showCompanies. The presenter is also the one place that sees every callback from RegisterModel, so it is the natural owner of this state. Search is left alone. RegisterActivity calls searchCompany on every text change, and later keywords are supposed to replace earlier ones, so blocking repeat searches would be wrong there.

There are a few edge cases. A manual call to login does not touch the state. If that call happens mid-registration, its callback resets the state to IDLE early, which I accept because login is otherwise only reached through autoLogin. The second edge case is a model that never calls back, which would leave the presenter stuck in REGISTERING or with the code flag set. RegisterModel probably reports every outcome through one of the failure or success callbacks, but that still has to be checked. A third case is a register call that is ignored while busy. It shows no message and does not overwrite registerParam, so the running login keeps the credentials it started with. Since no busy-state stateType constant is known here, staying silent is better than inventing one.

An example makes the difference concrete. Take two quick calls to register, first with phone A and password P1, then with phone A and password P2. Today submitRegister runs twice, and registerParam ends up holding P2. If both registrations succeed, login runs twice with A and P2, and the progress indicator disappears after the first login reply. Under the new lines the second call finds REGISTERING and returns. There is one submission and one login with A and P1, and the indicator stays until that login reports back. Likewise, three taps on the send button today produce three sendRegisterCode calls. With the change they produce one, and the next tap after onSendCodeError works again.

Beyond this presenter nothing has to change. The constructor call in RegisterModel, the callbacks it invokes and the creation in RegisterActivity all keep their signatures. The header comment describing the class must mention the new rule, and the comment in autoLogin must match the new check.

A test with a stub model and view should check four things. First, a second register before any callback produces exactly one submitRegister. Second, register works again after onRegisterFailure and after onLoginSuccess. Third, autoLogin without a prior register calls no login. Fourth, sendCode is ignored until onSendCodeSuccess or onSendCodeError arrives, and onSendCodeError still shows its message.

@@ -3,7 +3,9 @@
  * stores the RegisterParam and submits it. autoLogin reuses the stored phone number and password
  * to call login, and the login callbacks hide the progress indicator that register showed. Code
  * sending and company search go to the same RegisterModel and report back through their own
- * callbacks without showing progress.
+ * callbacks without showing progress. Only one registration-and-login sequence runs at a time:
+ * register is ignored until the previous one has failed or its login has reported back. In the
+ * same way sendCode is ignored while an earlier code request is still waiting for its callback.
  */
 package app.login2;
 
@@ -22,20 +24,47 @@
      * register has run.
      */
     private RegisterParam registerParam;
+    /**
+     * Where the registration flow currently stands. register only starts from IDLE, autoLogin only
+     * continues from REGISTERING, and the failure and login callbacks return the flow to IDLE.
+     */
+    private RegisterState registerState = RegisterState.IDLE;
+    /**
+     * True from sendCode until onSendCodeSuccess or onSendCodeError, so that a second tap on the
+     * send button does not request another code while the first is still pending.
+     */
+    private boolean sendingCode;
+
+    private enum RegisterState {
+        IDLE,
+        REGISTERING,
+        LOGGING_IN
+    }
 
     public void register(RegisterParam registerParam) {
+        if (registerState != RegisterState.IDLE) {
+            // A registration or its automatic login is still running; submitting again would
+            // send a second request and log in twice.
+            return;
+        }
         this.registerParam = registerParam;
+        registerState = RegisterState.REGISTERING;
         view.showProgress(true);
         registerModel.submitRegister(registerParam);
     }
 
     public void autoLogin(LoginBean loginBean) {
-        // The passed LoginBean is ignored, and login uses the stored registration parameters, so
-        // register must have been called first on this instance.
+        // The passed LoginBean is ignored, and login uses the stored registration parameters.
+        // Only a registration started by register on this instance is followed by a login.
+        if (registerState != RegisterState.REGISTERING) {
+            return;
+        }
+        registerState = RegisterState.LOGGING_IN;
         login(registerParam.getTel_number(), registerParam.getPwd());
     }
 
     public void onRegisterFailure(int stateType, String msg) {
+        registerState = RegisterState.IDLE;
         view.showProgress(false);
         view.showMessage(stateType, msg);
     }
@@ -46,24 +75,31 @@
 
     // 登录成功
     public void onLoginSuccess(LoginBean loginBean) {
+        registerState = RegisterState.IDLE;
         view.showProgress(false);
         view.onLoginSuccess();
     }
 
     public void onLoginFailure(int stateType, String msg) {
+        registerState = RegisterState.IDLE;
         view.showProgress(false);
         view.showMessage(stateType, msg);
     }
 
     public void onSendCodeSuccess() {
-
+        sendingCode = false;
     }
 
     public void sendCode(String companyName, String taxNumber, String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         registerModel.sendRegisterCode(companyName, taxNumber, phone);
     }
 
     public void onSendCodeError(int errorCode, String msg) {
+        sendingCode = false;
         view.showMessage(errorCode, msg);
     }
 
